Every body in `SessionSupportCoroutine.invokeSuspend` opens with its own copy of the same resume check: reject an unknown label, then rethrow a failed result. The copies have drifted in shape, and cases 9, 10 and 11 unpack their captured object before the label is looked at, so a bad resume there can surface as a cast failure instead of the illegal-state error. Make the check one rule that applies to all sixteen bodies before they touch their captured state. Case 9 must still accept label 2. Valid runs, return values and the error text must stay as they are.

Each branch of the `when (caseIndex)` in `invokeSuspend` starts by copying `label` into `state` and testing it. For the ordinary one-call bodies, a `state` that is neither 0 nor 1 goes to `Errors.illegalState` and returns null, and both valid values lead to `result.throwOnFailure()`. None of that depends on which body is running, yet it is spelled out sixteen times, and it often takes more room than the work it protects.

The copies also differ in shape. Most test `state != 0` first and nest `state != 1` inside it. Case 7 tests `state == 1`, and on a bad label it sets `outcome` to null instead of returning directly. Case 13 tests `state == 0` first and leaves the error call at the very end. They all mean the same thing, but a reader has to prove that for each one, and anyone adding a body has to choose which variant to imitate.

There is one real difference in behaviour, and it comes from the position of the check. Case 9 casts `capturedArg` to `FieldBundle` before it looks at `label`. Case 10 does the same and then casts `holder.second` to `CameraThreads`. Case 11 casts to `CameraDeviceHolder` and reads its `threads`. If such an instance is resumed wrongly while its captured object is also incomplete, the cast fails first and hides the actual mistake, which is the resume.

Take case 10 with `label` at 5 and a `FieldBundle` whose `second` is null. At present `holder.second as CameraThreads` runs first and throws a `NullPointerException`, so the message about calling 'resume' before 'invoke' never appears. With the check ahead of the `when`, `state` is 5, the last valid label is 1, and `Errors.illegalState` is called before the bundle is touched.

So I put the check at the top of `invokeSuspend`, before the `when`. It reads `label` into `state`, works out the highest label the body can have set, reports anything outside that range, and then calls `result.throwOnFailure()` once. Each branch keeps only the question that matters to it, which is whether `state == 0`.

The upper bound cannot be a flat 1. Case 9 suspends in two places: it sets `label` to 1 before `channel.receive` and to 2 before it invokes the consumer. I therefore compute `lastLabel` as 2 when `caseIndex` is 9 and 1 otherwise. With a flat bound of 2, a case 0 instance with `label` at 2 would slip through and return Unit as if it had finished. With a flat bound of 1, every case 9 run whose consumer suspends would fail on resume. Negative labels are rejected today because they are neither 0 nor 1, so the new condition tests `state < 0` as well.

I considered a small private helper that each branch would call to learn whether this is the first entry. It would shorten the code, but every body would still have to remember to call it, and to call it before unpacking anything, which is exactly what cases 9, 10 and 11 get wrong. It would also need some way to make the branch return null after the error call. One check in `invokeSuspend` itself has neither problem, because its `return null` leaves the function directly.

I keep that `return null` after `Errors.illegalState`. The call probably always throws, since a wrongly resumed instance is known to fail with `IllegalStateException`, but the present branches do not rely on it and the shared check has no need to either. The message text is the same string, so anything comparing it still matches.

The order inside the check matters too. Today an invalid label is reported even when the incoming result is a failure, because `throwOnFailure` runs only once the label has been accepted. I keep that order: label first, result second. On label 0 a failed start result is still rethrown before any body work, and on label 1 the callee's exception is still rethrown before any finishing step.

Case 4 shows that the values on the resume path do not move. Suppose it resumes at label 1 with a successful result holding a `CombinationQueryResult`. Now, `outcome` is filled by `result.getOrNull()`, the label passes, the failure check passes, and the code goes on to the steps after the query. Under the new lines the two checks have already run, `outcome` is filled the same way, and `state == 0` is false, so execution reaches the same point with the same object. Cases 5 and 7 use the same `outcome` initialiser and behave alike.

Case 9 needs the most care, because its two resume labels do different things. At label 1 the received item still has to be passed to the stashed consumer, while at label 2 the consumer is already done and only the decrement remains. I turn the inner test into `state == 1` around the consumer call, and label 2 simply falls past it to `decrementAndGet`. With a count of 1 and a resume at label 2, the decrement gives 0 and the body returns Unit, both today and afterwards. The test for a positive count stays on first entry only.

In case 13 the trailing error call becomes unreachable once the label has been validated, so the resume path is just `return done`, which is Unit because `done` changes only inside the first-entry block. In case 7 the resume path has nothing left to do, since `outcome` already holds the resumed value. I adjust the comments in both bodies, because they describe the rethrow as happening locally. The KDoc on `invokeSuspend` needs the same correction.

I leave `val suspended = COROUTINE_SUSPENDED` in each branch. It could be hoisted too, but it is a plain local alias with no rule attached, and moving it would not make the resume check any clearer. I also leave every assignment to `label` where it is, directly tied to the suspending call it describes, because the shared check is only correct as long as those assignments are the sole source of non-zero values.

A test should run all sixteen case indexes with `label` at 2, or 3 for case 9, and expect the illegal-state error with its current message. For cases 9, 10 and 11 it should use a captured object that the body could not unpack, which pins the new order. A second test should resume each index at label 1 with a failed result and expect that same exception back. Case 9 also needs a consumer that suspends, with a count above 1, so that label 2 is resumed and the loop then receives the next item.

@@ -187,24 +187,27 @@
     } as Continuation<Unit>
 
     /**
-     * Every branch follows one pattern. On label 0 it rethrows a failed start result, sets label,
+     * The entry check runs once, before any branch: a label that the body never sets is reported
+     * as an illegal state, and then a failed result is rethrown, whether it comes from the start
+     * or from the callee. Every branch after that follows one pattern. On label 0 it sets label,
      * calls the suspending function and returns COROUTINE_SUSPENDED if the callee suspended;
-     * otherwise it falls through to the finishing step. On label 1, throwOnFailure rethrows the
-     * callee's exception, otherwise the branch finishes with the resumed result.
+     * otherwise it falls through to the finishing step. On label 1 the callee has succeeded, so
+     * the branch finishes with the resumed result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val state = label
+        // Case 9 suspends in two places and so has a second resume label; every other body has one.
+        val lastLabel = if (caseIndex == 9) 2 else 1
+        // Checked before any branch reads capturedArg, so a bad resume is always reported as such.
+        if (state < 0 || state > lastLabel) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
         when (caseIndex) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     // The producer is read into a local before resultOrArg is cleared, so only this
                     // frame keeps the reference.
                     val producer = resultOrArg as ChannelProducer
@@ -223,15 +226,7 @@
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val collector = resultOrArg as EventCollector
                     val source = capturedArg as FlowSource
                     resultOrArg = null
@@ -247,15 +242,7 @@
             2 -> {
                 val value = resultOrArg
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val collector = capturedArg as EventCollector
                     resultOrArg = null
                     label = 1
@@ -269,15 +256,7 @@
             }
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val flow = resultOrArg as CameraStateEvent
                     // The ProcessingCallback is wrapped with mode 1 so every item of the flow is
                     // forwarded to it; the flow's end completes this body.
@@ -294,15 +273,7 @@
                 // Filled from the incoming result so that on resume at label 1 the query's answer
                 // is already in hand and control jumps to the logging step.
                 var outcome: Any? = result.getOrNull()
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val query = (resultOrArg as CameraSessionState).featureQuery as FeatureCombinationQuery
                     val config = (capturedArg as SupportedCombinationsRequest).sessionConfig
                     label = 1
@@ -367,15 +338,7 @@
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
                 var outcome: Any? = result.getOrNull()
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val block = resultOrArg as SuspendLambda
                     label = 1
                     // The block runs with this as its continuation. If it suspends, its final
@@ -392,15 +355,7 @@
             }
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val scope = resultOrArg as StoreInitScope
                     val initializers = capturedArg as List<*>
                     label = 1
@@ -414,19 +369,10 @@
             }
             7 -> {
                 val suspended = COROUTINE_SUSPENDED
+                // Case 7 has no finishing step of its own. On resume it hands back whatever
+                // result arrived; a failure has already been rethrown by the entry check.
                 var outcome: Any? = result.getOrNull()
-                val state = label
-                if (state != 0) {
-                    // Case 7 has no finishing step of its own. On resume it hands back whatever
-                    // result arrived, after rethrowing a failure.
-                    if (state == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val block = resultOrArg as SuspendLambda
                     // The block receives the parameters' value field, not the QueryParameters
                     // object.
@@ -443,15 +389,7 @@
             }
             8 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val update = resultOrArg as StoreUpdate
                     val writer = capturedArg as StoreWriter
                     label = 1
@@ -470,20 +408,12 @@
                 // and 0.
                 val holder = capturedArg as FieldBundle
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        result.throwOnFailure()
-                    } else {
+                    if (state == 1) {
                         // Label 1 means receive had suspended. The consumer was stashed in
                         // resultOrArg before that suspension because locals do not survive it, and
                         // the resumed result is the received item.
                         val consumer: Function2<Any?, Any?, Any?> = resultOrArg as SessionSupportCoroutine
-                        result.throwOnFailure()
                         resultOrArg = null
                         label = 2
                         // Label 2 is set before the call, so a suspension inside the consumer
@@ -498,7 +428,6 @@
                         return Unit
                     }
                 } else {
-                    result.throwOnFailure()
                     // First entry needs a positive count; zero or less means no item is pending,
                     // and the check fails.
                     if (((holder.fourth as CounterHolder).count as AtomicInteger).get() <= 0) {
@@ -535,15 +464,7 @@
                 val holder = capturedArg as FieldBundle
                 val threads = holder.second as CameraThreads
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val producer = resultOrArg as ChannelProducer
                     // The callback pushes availability changes into the producer for as long as it
                     // stays registered.
@@ -573,15 +494,7 @@
                 val deviceHolder = capturedArg as CameraDeviceHolder
                 val threads = deviceHolder.threads
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val producer = resultOrArg as ChannelProducer
                     val forwarder = CameraCallbackForwarder(producer, deviceHolder)
                     val manager = deviceHolder.cameraManager
@@ -604,15 +517,7 @@
             }
             12 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val producer = resultOrArg as ChannelProducer
                     val forwarder = CameraCallbackForwarder(capturedArg as CameraIdSource, producer)
                     val manager = (capturedArg as CameraIdSource).managerProvider.get()
@@ -651,9 +556,7 @@
                 // suspended.
                 var done: Any = Unit
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state == 0) {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val event = resultOrArg as CameraEvent
                     val dispatcher = capturedArg as CameraEventDispatcher
                     label = 1
@@ -690,26 +593,13 @@
                     }
                     return done
                 }
-                // Resumed after a handler suspended: a failure is rethrown, otherwise the body
-                // completes with Unit.
-                if (state == 1) {
-                    result.throwOnFailure()
-                    return done
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // Resumed after a handler suspended. The entry check has already rethrown any
+                // failure, so the body completes with Unit.
+                return done
             }
             14 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     val flow = resultOrArg as CameraStateEvent
                     // Same as case 3, except the stream session is wrapped with mode 4 as the
                     // forwarding target.
@@ -724,15 +614,7 @@
             else -> {
                 val item = resultOrArg
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (state == 0) {
                     // The item is logged every time the queue hands one over, before processing
                     // starts.
                     Log.d("CXCP", "PruningProcessingQueue: Processing " + item)
